The tests for the USD yield onboarding promise more than they check. The wallet banner test only confirms which activity starts. That activity also serves the GSS KYC onboarding, so a banner leading to the wrong screen would still pass. The terms checkbox is only ever ticked, so nothing notices if the activate button stays on after a user takes the acceptance back. Please have the banner test confirm that the user really lands on the yield offer with activation still off, and cover withdrawing and renewing the acceptance. All existing checks must stay.

The class description says that the wallet's yield banner opens the USD yield onboarding, that the onboarding shows the backend's offer, and that its button stays off until the terms are accepted. I compare those statements with what the tests assert, and two of them are only half covered. One gap is at the end of the banner test, and the other is in the way the terms checkbox is exercised.

The banner test clicks the card, takes the started intent from `LoginTestSupport.nextStarted` and compares the component's class name with `UsdYieldOnBoardingActivity`. The header comment says that this activity is checked on two screen types, the yield type and the GSS KYC type. The class name is the same for both, so the assertion proves that some onboarding opens, but not that it is the yield one.

Take a banner that mistakenly builds its intent with the GSS KYC screen type. Today `onboarding.component!!.className` is still the name of `UsdYieldOnBoardingActivity`, so the test passes and the user would see the wrong page. Once the test launches that same intent and looks for the offer, it has to fail. Either the fragment in the container is not a `UsdYieldOnBoardingFragment` and the cast throws, or the page never shows the title "Earn yield on your USD cash".

I could instead read the screen type from the intent's extras. That would need the extra's key, which belongs to `createIntent`, and the test would then repeat a private detail of the activity. It would also prove only that the right value is passed, not that the activity acts on it. Launching the intent that the banner really started checks both, and it uses the same `LoginTestSupport.launch` call that `open()` already makes.

`open()` cannot serve the banner test as it stands, because it builds its own intent and would ignore the one under test. What the banner test needs is the second half of `open()`: finding the fragment in `container_usd_yield_on_boarding` and waiting until its title has text. I therefore split that half into `offerOn`, which takes an already launched activity. `open()` still launches the yield type with "banner_balance" and returns the same page, so tests that call it get what they get now.

The waiting matters as much as the lookup. The title is empty until the offer is bound, so an assertion made directly after the launch could compare the expected title with an empty string. Going through `offerOn` gives the banner test the same wait as the other tests, without a second copy of the condition that could drift from the first.

The activating test already checks the fresh page: the title is the offer's, and `btnOne` is disabled. The banner route should meet exactly that state, so I put the two assertions into `assertOfferAwaitsTheTerms` and call it from both tests. The activating test keeps both checks, in the same order and before the checkbox is touched. The expected title then stands in one place, which helps if the backend's sample text ever changes.

The second gap is the checkbox. The activating test goes from unticked to ticked and then clicks, so it sees `btnOne.isEnabled` go from false to true and never back. Suppose the listener enables the button on a tick and ignores an untick. The present sequence gives false, then true, and passes. A sequence of tick, untick, tick would give true, true, true under that listener, and the `assertFalse` after the untick would catch it. With a listener that follows the checkbox, the values are true, false, true. That is probably how the page behaves, since its description ties the button to acceptance, but running the test still has to confirm it.

I give this its own test rather than stretching the activating one. Activating leaves the page for the home screen, and mixing a withdrawn acceptance into that path would make a failure harder to read. The new test stops once the button is enabled again and does not click it, so it adds no opt-in of its own. It also does not click while the button is off, because `performClick` calls the click listener directly whether or not the view is enabled, so such a click would say nothing about what a user can do.

Some comments have to follow. The header says that each click is checked through the intent it starts, so I add that the banner's intent is also launched, and why. The class description now says that the button is on only while the terms are accepted, and the banner test's description names the yield offer. The launched onboarding may start loads of its own, but the `@After` step described in the header already waits for pending loads, so I expect no extra cleanup to be needed.

@@ -3,7 +3,9 @@
  * the GSS KYC screen type. open() launches UsdYieldOnBoardingActivity on the yield type and waits
  * for its fragment to show a title. The tests then drive the terms checkbox and activate button,
  * the FAQ button, the wallet tab's banner and the KYC start button. Each click is checked through
- * the intent it starts, read with LoginTestSupport.nextStarted. Activating writes the
+ * the intent it starts, read with LoginTestSupport.nextStarted. The banner's intent is also
+ * launched, because the activity serves both screen types and its class name alone does not tell
+ * which of them the user lands on. Activating writes the
  * is_usd_yield_activated preference, so @After waits for pending loads and sets that flag back to
  * false before the next test.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The wallet's yield banner opens the USD yield onboarding, which shows the backend's offer; its
- * button stays off until the terms are accepted, then opts in and returns to the wallet's USD tab. Its FAQ link opens the FAQ with
+ * button is on only while the terms are accepted, and then opts in and returns to the wallet's USD tab. Its FAQ link opens the FAQ with
  * the backend's questions. The GSS KYC onboarding's start button opens the GSS KYC.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,23 @@
         val caller = Robolectric.buildActivity(Activity::class.java).get()
         val screen = LoginTestSupport.launch<UsdYieldOnBoardingActivity>(UsdYieldOnBoardingActivity.createIntent(
             caller, UsdYieldOnBoardingScreenTypes.USD_YIELD_ON_BOARDING_SCREEN.name, "banner_balance"))
+        return offerOn(screen)
+    }
+
+    /**
+     * Checks the page as it first appears, whichever way the user came: it shows the backend's
+     * offer, and the activate button is off because the terms are not accepted yet.
+     */
+    private fun assertOfferAwaitsTheTerms(page: UsdYieldOnBoardingFragment) {
+        assertEquals("Earn yield on your USD cash", page.binding.tvTitle.text.toString())
+        assertFalse(page.binding.btnOne.isEnabled)
+    }
+
+    /**
+     * Returns the yield page of an onboarding that is already launched, once its title has text.
+     * It fails if the onboarding shows another page.
+     */
+    private fun offerOn(screen: UsdYieldOnBoardingActivity): UsdYieldOnBoardingFragment {
         // The page is the fragment found in the activity's container by id. The cast fails the
         // test if another fragment is there.
         val page = screen.supportFragmentManager.findFragmentById(R.id.container_usd_yield_on_boarding) as UsdYieldOnBoardingFragment
@@ -64,8 +83,7 @@
     @Test
     fun acceptingTheTermsAndActivatingOptsInAndOpensTheUsdWallet() {
         val page = open()
-        assertEquals("Earn yield on your USD cash", page.binding.tvTitle.text.toString())
-        assertFalse(page.binding.btnOne.isEnabled)
+        assertOfferAwaitsTheTerms(page)
 
         // Setting isChecked directly fires the checkbox's change listener. The assert right after
         // relies on that to see the button enabled without idling.
@@ -80,7 +98,24 @@
         assertTrue(page.sharedPreferenceHelper.samplePreference.getBooleanValue("is_usd_yield_activated"))
     }
 
-    /** The wallet tab of a user who has not opted in shows the yield banner, which opens the onboarding. */
+    /** The acceptance can be taken back and given again, and the activate button follows it each time. */
+    @Test
+    fun takingBackTheTermsTurnsTheActivateButtonOffAgain() {
+        val page = open()
+        page.binding.cbTnc.isChecked = true
+        assertTrue(page.binding.btnOne.isEnabled)
+
+        // Unticking fires the same change listener, so the button is read without idling here too.
+        page.binding.cbTnc.isChecked = false
+        assertFalse(page.binding.btnOne.isEnabled)
+
+        // A withdrawn acceptance is not final. The button is not clicked, so this test does not
+        // opt in.
+        page.binding.cbTnc.isChecked = true
+        assertTrue(page.binding.btnOne.isEnabled)
+    }
+
+    /** The wallet tab of a user who has not opted in shows the yield banner, which opens the onboarding on the yield offer. */
     @Test
     fun theWalletTabsYieldBannerOpensTheOnboarding() {
         // signedIn returns the server. Its user is marked not opted in before the home is built,
@@ -98,6 +133,10 @@
         card()!!.performClick()
         val onboarding = LoginTestSupport.nextStarted()
         assertEquals(UsdYieldOnBoardingActivity::class.java.name, onboarding.component!!.className)
+        // The GSS KYC onboarding has the same class name. Launching the very intent the banner
+        // started shows that it leads to the yield offer.
+        val screen = LoginTestSupport.launch<UsdYieldOnBoardingActivity>(onboarding)
+        assertOfferAwaitsTheTerms(offerOn(screen))
     }
 
     @Test
